Two term matches built by the same calculator for the same query term and the same keyword do not compare equal when their similarity is NaN, although they record exactly the same thing. Each one equals itself, but not its twin, so removing duplicates or comparing results goes wrong for such matches without any sign of it. Matches that agree in everything, including a NaN similarity, should be equal and should have the same hash code. Every other comparison should give the answer it gives today, including 0.0 counting as equal to -0.0.

The weakness sits in the last step of equals. Once the term and the keyword have been found equal, the method returns similarity() == other.similarity() && other.canEqual(this). For primitive doubles that operator follows the floating point rule that NaN is unequal to everything, itself included. So a match whose similarity is NaN can never equal a separately built match, however well the rest agrees.

The comment above that return says as much, so whoever wrote it knew of the effect. I still take it for a defect and not a feature. This object is a record of values, and equality on a record should answer whether two records say the same thing. Two matches with the same owner, the same term, the same keyword and NaN in both do say the same thing. The arithmetic rule for NaN is useful inside a calculation, but it is the wrong question to ask of stored values.

The present behaviour is also inconsistent within itself. The method starts by testing this != x$1 and answers true when both references are the same object. A NaN match therefore equals itself but not an identical twin, which makes the result depend on object identity in a class that otherwise compares by content. In a hash set, adding the same instance twice leaves one element, while adding two identical instances leaves two.

Take a concrete pair: one calculator, one term, the keyword "smile" and similarity NaN, constructed twice. Under the present code the term and keyword checks pass, then NaN == NaN yields false, and equals returns false. Under the new code sameSimilarity sees that the first value is NaN, returns Double.isNaN of the second, which is true, and the method goes on to other.canEqual(this). The two matches are then equal, as a reader would expect.

A second pair shows what must not move. With 0.0 in one match and -0.0 in the other, the present comparison gives true, because the two zeros are numerically equal. The new helper finds that 0.0 is not NaN and falls through to first == second, which is again true. Ordinary values take the same route: 0.75 against 0.75 stays equal and 0.75 against 0.5 stays unequal.

The obvious short alternative is Double.compare(a, b) == 0. It would settle the NaN case in one call, but it also tells 0.0 from -0.0, so matches that are equal today would stop being equal. That swaps one surprise for another. Asking about NaN explicitly and leaving every other pair to == changes exactly the case that is wrong and nothing beside it.

I also consider keeping NaN out altogether, either by refusing it on construction or by turning it into 0.0. Both go further than the problem calls for. Refusing it would make code that builds such a match today fail with an exception, and replacing it would alter a number that the calculator probably sorts and scores by. Whether a NaN similarity ought to arise at all is a question for the calculation that produces it. The record only has to hold the value and compare it sensibly.

The hash code has to keep up with the wider equality. At present it mixes in Statics.doubleHash(similarity()). NaN is not a single bit pattern but a family of them, and the new equality treats the whole family as one value, so every member must hash alike. The library method probably folds them together already, but that would have to be checked for the version in use, and I prefer not to let the contract rest on it. Passing Double.NaN whenever the value is NaN makes the agreement hold by construction.

For any similarity that is a number, the hash goes through the same Statics.doubleHash call as before. I spell the mixing out as successive steps so that the similarity step is easy to find, but the seed -889275714, the order of term, keyword and similarity, and the final count of 3 are all kept. Hash values for ordinary matches are therefore identical to today's. The two zeros also pass through that call exactly as they do now, so nothing shifts for them either.

Symmetry deserves a moment, because the helper looks at its first argument first. If the first is NaN and the second is 0.75, the answer is Double.isNaN(0.75), which is false. With the arguments the other way round, 0.75 == NaN is false as well. Both being NaN gives true in either order, and two numbers go to ==, which is symmetric. Infinities need no special care, since == already finds an infinity equal to itself. The canEqual call on the other object stays as the final step.

The comments have to follow. The class description speaks of an equal similarity without saying what that means for NaN, and the remark inside equals would become false. I state the rule on equals itself, mention on the field that the value may be NaN, and correct the inline remark. Both helpers are private and static, so nothing new is offered to other code. The two searcher factories only construct a calculator with its no-argument constructor, and that is unaffected.

A test should build matches through one calculator and pin down a few facts. Two NaN matches with the same term and keyword are equal in both directions and share a hash code, also when one NaN comes from Double.longBitsToDouble with an unusual payload. A hash set given both keeps one. NaN against 0.75 is unequal both ways, 0.0 against -0.0 stays equal with equal hashes, and two NaN matches with different keywords remain unequal. Two NaN matches from different calculators should also stay unequal, since the owner still counts.

@@ -2,7 +2,8 @@
  * Immutable value recording that one query term matched one emoji keyword with a given similarity,
  * tied to the calculator instance that created it. The calculator builds these, sorts them and
  * folds over them, using the term and the keyword as set members. Equality needs the same owning
- * calculator object plus an equal term, keyword and similarity. The Product methods expose the
+ * calculator object plus an equal term, keyword and similarity, where a similarity that is NaN
+ * equals any other similarity that is NaN. The Product methods expose the
  * three fields by index 0 to 2 for generic printing and iteration.
  */
 package ginger.wordPrediction.emojiSearch;
@@ -23,6 +24,10 @@
     public final  EmojiToQuerySimilarityCalculator $outer;
     private final EmojiSearchQueryTerm term;
     private final String matchedKeyword;
+    /**
+     * How well the term matched the keyword. The value is stored as given, so it can be NaN;
+     * equals and hashCode treat every NaN as one and the same similarity.
+     */
     private final double similarity;
 
     public EmojiSearchQueryTerm term() { return term; }
@@ -45,6 +50,14 @@
 
     public  EmojiToQuerySimilarityCalculator ginger$wordPrediction$emojiSearch$EmojiToQuerySimilarityCalculator$TermMatch$$$outer() { return $outer; }
 
+    /**
+     * Two matches are equal when the same calculator instance owns both and their term, keyword
+     * and similarity agree. Similarities agree when they are numerically equal, so 0.0 agrees
+     * with -0.0, or when both of them are NaN.
+     *
+     * @param x$1 the object to compare with
+     * @return true if the object is an equal match of the same calculator
+     */
     @Override
     public boolean equals(Object x$1) {
         if (this != x$1) {
@@ -72,14 +85,32 @@
                     if (otherKeyword != null) return false;
                 } else if (!thisKeyword.equals(otherKeyword)) return false;
 
-                // Doubles are compared with ==, so a NaN similarity never equals another match's
-                // and 0.0 equals -0.0; the final canEqual on the other object keeps equality
-                // symmetric.
-                return similarity() == other.similarity() && other.canEqual(this);
+                // A plain == would make a match with a NaN similarity differ from an identical
+                // one, so the similarities go through sameSimilarity.
+                if (!sameSimilarity(similarity(), other.similarity())) return false;
+
+                // The final canEqual on the other object keeps equality symmetric.
+                return other.canEqual(this);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two similarities as recorded values. The operator == alone finds NaN unequal even
+     * to itself, while Double.compare would tell 0.0 from -0.0, so NaN is asked for separately
+     * and every other pair is left to ==.
+     *
+     * @param first one similarity
+     * @param second the other similarity
+     * @return true if both are numerically equal or both are NaN
+     */
+    private static boolean sameSimilarity(double first, double second) {
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second);
+        }
+        return first == second;
     }
 
 
@@ -95,8 +126,27 @@
     public int hashCode() {
         // Mixes the term, keyword and similarity hashes in field order onto a fixed seed and
         // finalizes with the field count 3; the owner is not hashed.
-        return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(term())), Statics.anyHash(matchedKeyword())), Statics.doubleHash(similarity())), 3);
+        int hash = -889275714;
+        hash = Statics.mix(hash, Statics.anyHash(term()));
+        hash = Statics.mix(hash, Statics.anyHash(matchedKeyword()));
+        hash = Statics.mix(hash, similarityHash(similarity()));
+        return Statics.finalizeHash(hash, 3);
     }
+
+    /**
+     * Hashes a similarity in step with sameSimilarity. NaN has many bit patterns that all count
+     * as equal there, so each of them is hashed as the one constant Double.NaN.
+     *
+     * @param value the similarity to hash
+     * @return the hash, the same for any two similarities that sameSimilarity accepts
+     */
+    private static int similarityHash(double value) {
+        if (Double.isNaN(value)) {
+            return Statics.doubleHash(Double.NaN);
+        }
+        return Statics.doubleHash(value);
+    }
+
     /**
      * Returns a string representation of the object.
      *
